Primary buttons styled from a template look the same whether they are idle, pressed or disabled. The press animation is switched off as well, so a tap gives no visual response, and users cannot tell that a disabled button is inactive. Give the button a visibly different background while it is pressed, and fade both its background and its text while it is disabled. Derive these looks from the colors the template already supplies, so templates need no new fields. The idle look must stay exactly as it is, and so must gradients built directly for other purposes.

applyPrimaryButtonStyle already has the structure for state-dependent styling, but it puts the same content into every state. The ColorStateList for the text receives data.textColor.parseColorOrBlack() three times, and each addState call passes the result of buildGradientDrawable(it) for the same data.backgroundColor. The button therefore switches between drawables that are separate instances but look identical.

This matters more because the function also sets stateListAnimator to null. Without the animator, the background is the obvious remaining place for press feedback, and it gives none. A disabled button has the same problem: its fill and label match the active ones, so the user only learns that it is inactive when a tap does nothing.

I want to derive the missing looks from the template's own colors. Separate pressed and disabled colors in TemplateResponse would give designers more control, but they would probably need a change to the template data itself, and existing templates would still show no difference. Deriving the colors works for every template that has a background color today.

For the pressed state, the simple choice is to darken the background, but that does nothing for a black button. Blending toward the text color is better, because a readable button has a text color that contrasts with its fill. White text then lightens a dark button, and black text darkens a light one. A ratio of 0.125 is noticeable without hiding the template color. The text keeps its full color while pressed, so the label stays legible.

For the disabled state I halve the alpha of the fill and of the text. Setting alpha on the view itself would be shorter, but that value is fixed when the style is applied and would not follow later setEnabled calls. Colors stored in the state list follow the enabled state automatically, which is what this function is already built around.

The gradient colors are collected inside buildGradientDrawable, so that is where a variant has to be applied. I give the function an optional transformColor parameter and map the finished color list through it just before the GradientDrawable is created. Working on the finished list means a repeated start color is transformed along with its copy, so a solid fill stays solid. The default returns each color unchanged, so a call with only gradients gives the same drawable as before. Because Java code may also call this function, I add @JvmOverloads to keep the one-argument form available there.

Two examples show the effect. With a start color of "#FF0000", no other gradient colors and a text color of "#FFFFFF", all three states are solid 0xFFFF0000 today and the text is 0xFFFFFFFF throughout. With the new behavior the idle fill is still 0xFFFF0000. The pressed fill becomes 0xFFFF1F1F, because an eighth of 255 is 31.875 and blendARGB truncates it to 31. The disabled fill becomes 0x7FFF0000 and the disabled text 0x7FFFFFFF, since half of 255 truncates to 127. With a "#000000" background and the same white text, the pressed fill becomes 0xFF1F1F1F, where plain darkening would have left it black.

Translucent colors need some care. ColorUtils.blendARGB blends the alpha channel too, so a half-transparent fill would become more opaque under an opaque text color. I restore the original alpha after the blend, so a press changes only the hue and brightness. The disabled variant multiplies the existing alpha instead of setting a fixed one: a fill with alpha 0x80 drops to 0x40, and a fully transparent color stays transparent. If the text color equals the background, the pressed fill does not change, but such a label is unreadable in any state. A null backgroundColor still produces no gradient for any state, because the safe call around buildGradientDrawable stays in place. The text still dims when disabled in that case.

One thing still has to be checked: CustomPrimaryButton may already change its own alpha when it is disabled. If it does, the two effects would multiply and the button could look too faint, and one of them would have to go. Screens that show a disabled primary button will look different after this, which is the purpose of the work, but they deserve a visual check on both light and dark backgrounds.

Tests should pin down the colors, not just that the drawables differ. I would check textColors for the enabled, pressed and disabled states, and read the gradient colors of each state's drawable for the red and black examples. A translucent fill should keep its alpha while pressed and have it halved when disabled. A final case should call buildGradientDrawable with gradients alone and confirm that the template colors come through untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
 import com.galrator.customviews.CustomPrimaryButton
@@ -65,12 +66,13 @@
 
     val drawable = StateListDrawable()
 
-    // Button text color
+    // Button text color, faded while the button is disabled
+    val textColor = data.textColor.parseColorOrBlack()
     val textColors = ColorStateList(
         states, intArrayOf(
-            data.textColor.parseColorOrBlack(),
-            data.textColor.parseColorOrBlack(),
-            data.textColor.parseColorOrBlack()
+            textColor,
+            textColor,
+            textColor.toDisabledColor()
         )
     )
     setTextColor(textColors)
@@ -89,13 +91,15 @@
     )
     drawable.addState(
         states[1],
+        // Pressed: the gradient shifts slightly toward the text color
         data.backgroundColor
-            ?.let { buildGradientDrawable(it) } // Pass gradients if available
+            ?.let { buildGradientDrawable(it) { color -> color.toPressedColor(textColor) } }
     )
     drawable.addState(
         states[2],
+        // Disabled: the gradient fades together with the text
         data.backgroundColor
-            ?.let { buildGradientDrawable(it) } // Pass gradients if available
+            ?.let { buildGradientDrawable(it) { color -> color.toDisabledColor() } }
     )
 
     background = drawable
@@ -119,9 +123,13 @@
  * Create a GradientDrawable from a gradient definition.
  * Supports optional startColor, centerColor, and endColor.
  * If endColor is missing and only the start color is present, the start color is repeated (no gradient).
- */
+ * Every color of the finished gradient goes through transformColor, which by default leaves it
+ * unchanged.
+ */
+@JvmOverloads
 fun buildGradientDrawable(
-    gradients: TemplateResponse.BackgroundColor
+    gradients: TemplateResponse.BackgroundColor,
+    transformColor: (Int) -> Int = { it }
 ): GradientDrawable {
     val colors = mutableListOf<Int>()
 
@@ -135,7 +143,7 @@
 
     val drawable = GradientDrawable(
         GradientDrawable.Orientation.BL_TR,
-        colors.toIntArray()
+        colors.map(transformColor).toIntArray()
     )
     val displayMetrics = Resources.getSystem().displayMetrics
     // 56dp is taken from the system display metrics and truncated to whole pixels. At density 2.75
@@ -143,6 +151,32 @@
     drawable.cornerRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, displayMetrics).toInt().toFloat()
     return drawable
+}
+
+// Share of the text color that is mixed into the background while a button is pressed.
+private const val PRESSED_BLEND_RATIO = 0.125f
+
+// Factor applied to the alpha of the background and text colors while a button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Returns the pressed variant of a background color.
+ * Blending toward the text color lightens dark buttons and darkens light ones, so the change is
+ * visible even on a black or white background.
+ */
+private fun Int.toPressedColor(textColor: Int): Int {
+    val blended = ColorUtils.blendARGB(this, textColor, PRESSED_BLEND_RATIO)
+    // blendARGB also blends alpha. Restoring it keeps a translucent color equally translucent.
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(this))
+}
+
+/**
+ * Returns the disabled variant of a color: the same color with reduced alpha.
+ * The existing alpha is scaled, so a color that is already translucent fades further.
+ */
+private fun Int.toDisabledColor(): Int {
+    val fadedAlpha = (Color.alpha(this) * DISABLED_ALPHA_FACTOR).toInt()
+    return ColorUtils.setAlphaComponent(this, fadedAlpha)
 }
 
 fun View.applyButtonGradient(backgroundColor: String, textColor: String?) {
